Location tracking fails quietly in several ways, which makes field problems hard to diagnose. A settings check that fails with an unexpected status, or with a non-API error, leaves no trace or escapes the listener. A failed resolution dialog only prints a stack trace. Missing permissions, or a subscription the provider refuses, go unreported, and a refused subscription still counts as active, so re-enabling never retries it. Fixes that exceed the accuracy limit are dropped without a word, and fixes that report no accuracy at all are saved as if perfect. Every one of these cases should be logged clearly, and a failed subscription should be retried on the next enable.

Every path in the tracker that can go wrong either stays silent or reports the problem poorly. I want each failure to leave a readable message under the existing "GPS" tag. A refused subscription should also stop blocking a later retry.

I start with checkSettings. The completion listener calls task.getResult(ApiException.class) and catches only ApiException. The switch handles RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and has no default branch, so any other status code is swallowed without a log line. If the task failed with something other than an ApiException, getResult wraps it in a runtime exception that nothing catches, and it propagates out of the listener. A second RuntimeException catch with a log line closes that gap. A default branch that logs the status code and the exception message covers the other codes.

Inside the RESOLUTION_REQUIRED branch, the code casts e to ResolvableApiException with no check. An ApiException carrying that status is normally resolvable, but the cast can throw instead of explaining itself. An instanceof test that logs "no resolution available" is cheap and keeps the listener from blowing up. When activity is null, the only trace today is the generic RESOLUTION_REQUIRED line. The existing comment says the unmet settings are only logged, and a warning that says there is no activity to show the dialog makes that visible. The SendIntentException currently goes to printStackTrace, which bypasses the tag everything else uses, so I send it through Log.e with the exception attached.

Next is setEnabled. It sets listening to true before calling fusedClient.requestLocationUpdates and ignores the returned Task. If the provider refuses the request, listening stays true. A later setEnabled(true) with the same configuration then sees listening already true and does nothing, so tracking never starts. I attach a failure listener that logs the error and resets listening to false, so the next enable call registers again. I considered OnCompleteListener, which the file already imports, but only failures matter here, and OnFailureListener states that directly. It comes from the same tasks library, so it needs only a new import.

The permission check and the request call are separate steps, and a permission revoked in between makes requestLocationUpdates throw SecurityException. I wrap the call in a try, reset listening to false in the catch, log, and return. Returning skips requestImmediate, the notification 4 check and the "isListening" message, none of which make sense without a subscription. Nothing follows the if/else in setEnabled, so the early return leaves no other work undone. enabled has already been set to true by then. That matches the existing comment that enabled stays true without permission, so a later setEnabled(true) tries again.

When either permission is missing, setEnabled currently does nothing at all. I add an else branch with a warning that location updates were not started because permission is missing. The comment above the permission test stays accurate. The file header says the subscription paths "silently do nothing" without permission, which becomes false, so I rewrite it to say that nothing is registered and the reason is logged.

requestImmediate has the same shape as setEnabled's registration. A permission test guards the call, the returned Task is ignored, and the method is silent when permission is missing. Since it is public, it can be reached apart from setEnabled. I give it the same treatment: a failure listener that logs, a SecurityException catch that logs, and an else branch with a warning. It has no state to reset, because immediateCallback is not tracked by a flag.

onLocation compares location.getAccuracy() against precisionMax and saves only fixes inside the limit. A rejected fix leaves no trace. With a limit of 50, a fix of 80 simply disappears, and when positions look sparse nobody can tell whether fixes never arrived or were filtered out. I add an else branch that logs at verbose level, since this can fire once per fix. For that example the message reads "Position rejected: accuracy 80.0 m above limit 50 m". A fix of 35.5 is still saved, with no extra logging.

The other gap in onLocation is a real data problem. A Location without an accuracy estimate returns 0.0 from getAccuracy, and 0.0 <= precisionMax is true for any non-negative limit. Today such a fix is saved as if it were perfectly accurate. I check hasAccuracy first, log a warning and return, so the fix is no longer stored. Callers will notice this: positions without accuracy stop reaching savePosition. The task does not state it explicitly. The comment above the comparison gets a sentence saying fixes without accuracy are rejected and that every rejection is logged.

I keep the two default-table lookups, the precisionMax default and the comparison exactly as they are, so the limit's meaning does not move. The callback bodies that loop over fixes and schedule a sync are left alone too. A batch with rejected fixes still schedules one sync, as before.

A test should cover onLocation with a fix of accuracy 35.5 and a limit of 50, which must be saved. A fix of 80 must not be saved. A fix whose hasAccuracy is false must not be saved either, the case that changes behaviour. For setEnabled, a client whose request task fails should leave listening false, so that a second setEnabled(true) issues a new request. A client that throws SecurityException should produce no requestImmediate call. For checkSettings, a task failing with an ApiException of an unlisted status code, and one failing with a plain exception, should both complete the listener without throwing.

Callers are unaffected in signature. One caller passes its activity to checkSettings and another passes a toggle state to setEnabled before calling checkSettings. Both get the same results except for the logging, the retry after a refused subscription, and fixes without accuracy no longer being stored. All messages stay in the file's plain English log style with the "GPS" tag. No setting, stored format or request code changes.

@@ -5,8 +5,9 @@
  * when it changed. Each batch of fixes goes through onLocation, which stores only fixes within the
  * accuracy limit, and then schedules a sync. requestImmediate adds a one-shot high-accuracy
  * request next to the regular one, and checkSettings asks the system for suitable location
- * settings. Both subscription paths need fine and coarse location permission and silently do
- * nothing without them.
+ * settings. Both subscription paths need fine and coarse location permission; without them, or
+ * when the provider refuses a request, nothing is registered and the reason is logged under the
+ * GPS tag.
  */
 package calnevio.truckaccess.service;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
@@ -147,7 +149,9 @@
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             Log.e("GPS", "Location Settings RESOLUTION_REQUIRED");
                             // Without an activity the unmet settings are only logged.
-                            if (activity != null) {
+                            if (!(e instanceof ResolvableApiException)) {
+                                Log.e("GPS", "Location Settings RESOLUTION_REQUIRED but no resolution available", e);
+                            } else if (activity != null) {
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
                                 try {
                                     // Show the dialog by calling startResolutionForResult().
@@ -155,15 +159,24 @@
                                             0);
                                 }
                                 catch (IntentSender.SendIntentException sendEx) {
-                                    sendEx.printStackTrace();
+                                    Log.e("GPS", "Location Settings resolution dialog could not be shown", sendEx);
                                 }
+                            } else {
+                                Log.w("GPS", "Location Settings RESOLUTION_REQUIRED but no activity to show the resolution dialog");
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Log.e("GPS", "Location Settings SETTINGS_CHANGE_UNAVAILABLE");
                             // Location settings are inadequate, but there's nothing we can do.
                             break;
+                        default:
+                            Log.e("GPS", "Location Settings check failed with status " + e.getStatusCode() + ": " + e.getMessage(), e);
+                            break;
                     }
+                }
+                catch (RuntimeException e) {
+                    // getResult wraps failures that are not an ApiException in a runtime exception
+                    Log.e("GPS", "Location Settings check failed", e);
                 }
             }
         });
@@ -240,7 +253,23 @@
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     listening = true;
-                    fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                    try {
+                        fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // The registration was refused: forget it so that a later
+                                        // setEnabled(true) tries again.
+                                        Log.e("GPS", "Location updates request failed", e);
+                                        listening = false;
+                                    }
+                                });
+                    }
+                    catch (SecurityException e) {
+                        listening = false;
+                        Log.e("GPS", "Location updates refused, permission revoked", e);
+                        return;
+                    }
                     // au cas ou on a une position OK
                     requestImmediate();
 
@@ -250,6 +279,8 @@
                         NotificationHelper.showNotification(4);
                     }
                     Log.v("GPS", "isListening");
+                } else {
+                    Log.w("GPS", "Location updates not started: location permission missing");
                 }
             }
         } else {
@@ -270,10 +301,16 @@
         String prodDev = PreferenceStore.getSetting(null, PreferenceStore.STRING, "MODE_PROD_DEV");
         int mode = "1".equals(prodDev) ? 1 : 0;
         int precisionMax = AppConfig.getInstance().getIntOrDefault("gps.precisionMax", DbSchema.GPS_MAX_PRECISIONS[mode]);
-        // Fixes whose accuracy radius exceeds the limit are dropped, e.g. with a limit of 50 a fix
-        // of 35.5 is saved and one of 80 is not.
+        // Fixes without an accuracy estimate, or whose accuracy radius exceeds the limit, are
+        // dropped and logged, e.g. with a limit of 50 a fix of 35.5 is saved and one of 80 is not.
+        if (!location.hasAccuracy()) {
+            Log.w("GPS", "Position rejected: no accuracy reported");
+            return;
+        }
         if (location.getAccuracy() <= (float)precisionMax) {
             LocalDbManager.getHelper().savePosition(location);
+        } else {
+            Log.v("GPS", "Position rejected: accuracy " + location.getAccuracy() + " m above limit " + precisionMax + " m");
         }
     }
 
@@ -295,7 +332,20 @@
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedClient.requestLocationUpdates(request, immediateCallback, Looper.getMainLooper());
+            try {
+                fusedClient.requestLocationUpdates(request, immediateCallback, Looper.getMainLooper())
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e("GPS", "Immediate position request failed", e);
+                            }
+                        });
+            }
+            catch (SecurityException e) {
+                Log.e("GPS", "Immediate position request refused, permission revoked", e);
+            }
+        } else {
+            Log.w("GPS", "Immediate position not requested: location permission missing");
         }
     }
 }
